When the nearby-user list is refreshed, avatar loads that started for the previous list can finish afterwards and still add their markers. This can leave markers for users from the old list on a map that was just cleared. Only the most recent list passed to the map should produce head markers. Late results from earlier lists should be ignored, so a refresh shows just the current users.

initUserList starts one avatar load per user through ImageUtils.displayCircleHeadIfMemoryExist and adds the marker from inside the RequestListener. onResourceReady and onLoadFailed both call addHeadMarker unconditionally with the view, location and extra bundle captured for that user. Nothing ties a callback to the call that started it. If the owning fragment clears mBaiduMap and calls initUserList again with a fresh list, as it probably does on refresh, the loads from the first call are still pending. When they finish, they put their users back on the map next to the new ones.

Take an example. The first call passes users A, B and C, and their avatars are still loading. The fragment then clears the map and passes D and E. Today the map can end up holding markers for A, B, C, D and E, in whatever order the loads complete. Tapping A opens an info window for a user who is no longer in the list. Afterwards only D and E should appear, whatever the timing.

I will add an int counter field, userListGeneration. Each initUserList call increments it once and captures the new value in a final local. Both callbacks compare that local with the field. If a newer call has moved the counter on, they return false without touching the view or the map. Returning false matches what both callbacks already return, so Glide's own handling of the target is unchanged. The listeners run on the main thread, like the rest of this class, so a plain field is enough and needs no synchronisation.

There are other options. Cancelling the pending Glide requests would need the targets, and ImageUtils keeps those to itself. Clearing the map inside initUserList would also remove overlays the fragment adds itself, such as its own-location marker, which the click-listener comment mentions. I will also leave lastScaleMaker alone. The delegate does not know whether the old markers were cleared, and resetting it could leave an enlarged old marker that never shrinks.

For edge cases: a user present in both lists gets one marker from the new call, and the old call's callback for that user is dropped. A single call behaves exactly as before, because the counter does not change while its callbacks run. The javadoc that promises a marker on failed loads needs to say this now holds only for the latest call. A test should call initUserList twice, let the first call's listeners fire after the second call, and check that only the second list's users are added as overlays. It should also check that both the failure and success paths of the latest call still add their markers.

@@ -55,6 +55,12 @@
      * reference with the tapped marker.
      */
     Marker lastScaleMaker;
+
+    /**
+     * Incremented by every initUserList call. Avatar callbacks compare it with the value their
+     * call started with and add no marker once a newer list has been requested.
+     */
+    int userListGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -114,9 +120,11 @@
      * For each user, this inflates a small head view and asks ImageUtils to fill it with the
      * avatar, using the default head drawable for both fallbacks. The marker is added from the
      * load callbacks, so markers appear asynchronously in completion order. A user still gets a
-     * marker when loading fails.
+     * marker when loading fails. Only the latest call places markers: callbacks of an earlier call
+     * that complete after a newer call add nothing.
      */
     public void initUserList(List<ResponseUser> userList) {
+        final int generation = ++userListGeneration;
         for (ResponseUser responseUser : userList) {
             final View v = inflater.inflate(R.layout.layout_sos_head_other_small, null);
             final ImageView ivHead = (ImageView) v.findViewById(R.id.iv_head);
@@ -127,6 +135,10 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target
                                 , boolean isFirstResource) {
+                            // A newer user list has replaced this one, so this user is stale.
+                            if (generation != userListGeneration) {
+                                return false;
+                            }
                             // Adds the marker with the head view as it currently stands, so a
                             // failed avatar load still places the user on the map.
                             addHeadMarker(v, new LatLng(responseUser.getLatitude(), responseUser.getLongitude()), extra);
@@ -138,6 +150,10 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target
                                 , DataSource dataSource, boolean isFirstResource) {
+                            // A newer user list has replaced this one, so this user is stale.
+                            if (generation != userListGeneration) {
+                                return false;
+                            }
                             // The drawable must be set before addHeadMarker, because the marker
                             // icon is a snapshot of the view at that moment.
                             ivHead.setImageDrawable(resource);
